The rate at which frames are copied into the recorded video is fixed at 30 per second inside the draw path. Callers cannot ask for a lighter file at a lower rate, or a different rate to match a target format. Callers should be able to choose the recording frame rate within sane bounds. A recording already in progress must keep the rate it started with.

On each frame after the first that gets lock, onDrawFrame draws the screen pass. Then, under frameLock, it draws a second pass into the recorder when playState is 3, the recorder is prepared and frameController.shouldRenderFrame(30) agrees. That 30 is a literal in the condition. It is the only knob that decides how many frames reach the recorder, and nothing outside the class can change it. The activity already drives the recorder through startEffect, pause and the mark methods. A public setter on the view is the natural place for the rate.

The simplest approach would be a field that the setter writes and onDrawFrame reads directly. That would let a call made during recording change the pacing partway through one output file. I keep two values instead. The setter stores a requested rate under frameLock. When prepareRecording's queued runnable finds the recorder prepared, it copies that request into recordFps just before it sets recording to true and calls frameController.resetCounter. That runnable runs on the GL thread, and onDrawFrame reads recordFps on the same thread, already inside synchronized (frameLock). The copy is also taken under frameLock, so the handoff from a UI-thread setter is ordered. A rate set while no recording exists takes effect at the next prepareRecording, which queueRestart triggers.

I clamp rather than reject. Nothing in this class throws for bad input; it quietly keeps going. A request of 0 or a negative value would otherwise reach shouldRenderFrame and probably break its pacing arithmetic. The bounds are 10 and 60: 24 stays 24, 5 becomes 10 and 120 becomes 60. Both fields default to 30, so a caller that never uses the setter gets exactly today's behaviour. shouldRenderFrame receives 30 as before, and no existing call site needs to change. I also update the onDrawFrame javadoc, because it names the literal 30.

Some edge cases. If the setter is called before initEffect, it only touches ints guarded by frameLock, which exists from construction, so the call is safe. If the setter is called between prepareRecording queueing its runnable and that runnable running, the new value is picked up, because the copy happens inside the runnable. If it is called after recording has started, the current file keeps its rate. pause or pauseFromActivity calls stopRecording, and the next prepareRecording latches the new value. A test can construct the view, call setRecordFrameRate(120), then run onSurfaceCreated, onSurfaceChanged and onDrawFrame as the existing test does. It should check that the rate reported back is 60, and that with no setter call the recorder pass still asks for 30.

As an example, take startEffect with no setter call. Today and afterwards, the recorder pass runs when shouldRenderFrame(30) is true. With setRecordFrameRate(24) called before startEffect, the queued prepareRecording latches 24, and every later recorder pass checks shouldRenderFrame(24). If the same call comes mid-recording, frames still go through shouldRenderFrame(30) until the recording stops and a new one begins.

@@ -136,6 +136,29 @@
 
     private Object frameLock = new Object();
 
+    static final int DEFAULT_RECORD_FPS = 30;
+    static final int MIN_RECORD_FPS = 10;
+    static final int MAX_RECORD_FPS = 60;
+
+    /**
+     * Rate asked for by the caller; copied into recordFps when the next recording starts, so one
+     * output file never mixes two rates. Guarded by frameLock.
+     */
+    private int requestedRecordFps = DEFAULT_RECORD_FPS;
+    // Rate the recorder pass uses; written and read on the GL thread.
+    private int recordFps = DEFAULT_RECORD_FPS;
+
+    /**
+     * Sets how many frames per second go into the recorded video, clamped to
+     * MIN_RECORD_FPS..MAX_RECORD_FPS (5 becomes 10, 120 becomes 60). It applies from the next
+     * recording on; a recording in progress keeps its rate.
+     */
+    public void setRecordFrameRate(int fps) {
+        synchronized (frameLock) {
+            requestedRecordFps = Math.max(MIN_RECORD_FPS, Math.min(MAX_RECORD_FPS, fps));
+        }
+    }
+
     /**
      * Does nothing once the recorder is prepared. Otherwise, on the GL thread, it prepares the
      * recorder, keeps its output path and, if that worked, starts it and clears its surface once.
@@ -150,6 +173,9 @@
                         VideoRecorder.getInstance().prepare(activity);
                         tmpVideoFile = VideoRecorder.getInstance().getOutputPath();
                         if (VideoRecorder.getInstance().isPrepared()) {
+                            synchronized (frameLock) {
+                                recordFps = requestedRecordFps;
+                            }
                             recording = true;
                             frameController.save();
                             VideoRecorder.getInstance().start();
@@ -399,7 +425,7 @@
     /**
      * Render callback on the GL thread. After the first frame it pushes playState to native code,
      * works out frameTime, and draws the screen pass with true. While playing, with a prepared
-     * recorder, and when frameController.shouldRenderFrame(30) allows it, it draws the same time
+     * recorder, and when frameController.shouldRenderFrame(recordFps) allows it, it draws the same time
      * again with false into the recorder, passing pausedMillis to endFrame.
      */
     @Override
@@ -418,7 +444,7 @@
                 onDrawFrame(true, frameTime);
 
                 synchronized (frameLock) {
-                    if (playState == 3 && VideoRecorder.getInstance().isPrepared() && frameController.shouldRenderFrame(30)) {
+                    if (playState == 3 && VideoRecorder.getInstance().isPrepared() && frameController.shouldRenderFrame(recordFps)) {
                         frameController.save();
                         VideoRecorder.getInstance().makeCurrent();
                         VideoRecorder.getInstance().setTransformMatrix(frameController.matrix);
